The scan-to-pay and scan-to-collect tiles rely on a cached account-opened flag, but nothing refreshes it once it is set. If the flag says the account is not open, the tiles keep showing the open-account prompt after the user opens the account. This happens even though the screen's own account reply already reports the account as open and shows the balance. The reverse case is missed too. The flag should follow the account state that the screen fetches on every resume. The two tiles also carry identical copies of the server check and should share one.

The two scan tiles make their decision from the string returned by getUserExist. A value of "-1" shows a dialog that offers to open the account. A value of "0" opens the target screen at once, which is CaptureActivity for scan-to-pay and MyQRCodeActivity for scan-to-collect. Any other value sends a queryEleUserInfo request. That request's reply caches "-1" for accounttype 2 or "0" for accounttype 1 by calling updateUserData, then opens the target. Once "-1" or "0" is stored, the tiles never ask the server again.

That is the weakness. The flag is only written by the tile queries, so it can only move away from "unknown". Suppose a user with "-1" cached accepts the dialog and opens the account in OpenPreDepositUserActivity, then comes back. onResume calls request(), whose queryConsumerMpayDetail reply arrives with code 0 and accounttype 1. The reply hides layout_open_mpay, shows the balance and sets tvMpayState to the open text. The cached flag still says "-1", so the next scan tap shows the "need to open" prompt again, contradicting what the same screen just displayed. The opposite drift exists too. A cached "0" stays "0" even when the reply says accounttype 2 and the screen shows the open-account entry.

The account reply in request() already decodes exactly the value the flag encodes. The natural fix is to let that reply keep the flag in step, using the same mapping the tile queries use: accounttype 2 gives "-1", accounttype 1 gives "0", and anything else leaves the flag alone. Because request() runs on every resume, the flag becomes correct within one reply of coming back from any screen that changed the account.

To write the flag from a third place I have to deal with the duplication. The updateUserData call rewrites the whole stored user. The same five reads of name, pwd, token, subsId and userName followed by the rewrite appear four times inside the two tiles. The whole queryEleUserInfo request and listener is also copied verbatim between the tiles, differing only in the target class and the comments. Adding a fifth copy of the rewrite in request() would make this worse. I want one place that maps accounttype to a flag, one place that writes the flag, and one place that runs the tile query for a given target class.

I considered folding the entire decision tree of both tiles into one method, dialog included, since the "-1" and "0" branches are also duplicated. That is a larger reshuffle than the problem needs. The dialog branches are short and readable where they stand. The part that matters for correctness is the flag writing and the query that performs it. So the tiles keep their own "-1" and "0" branches and call a shared queryAccountThenStart with CaptureActivity.class or MyQRCodeActivity.class in the fallback branch. A small static accountFlagFor does the mapping and returns null for unknown types, and cacheAccountFlag does the read-back-and-rewrite.

The shared query has to behave exactly as the copies do now. An empty result shows the common_server_back_null toast and writes nothing. A code other than "0" is dropped silently. With code "0", an accounttype of 1 or 2 caches the flag and opens the target unconditionally, without re-checking for a stored user, just as the copies call startActivity directly. Any other accounttype shows the same server-back-null toast and leaves the flag untouched. JSON errors are printed, as before. The target parameter is final so that the anonymous listener can use it.

The write itself needs one refinement now that it runs on every resume. cacheAccountFlag compares the requested flag with getUserExist and returns early when they already match. Without this, every return to the screen would rewrite the whole user record with identical values. For the tile query path the early return never triggers in practice, because that path is reached only when the flag is neither "-1" nor "0". The only exception is a race where a resume reply has just cached the same value, and skipping the write is then harmless.

There is one more condition in request(). The account request is sent on every resume whether or not anyone is logged in, and its phone and token come straight from the database. The tile queries run only after checkUserExist succeeded, but request() has no such check. I do not want a reply to call updateUserData when there is no stored user record to rewrite. So request() caches only when accountFlagFor gives a non-null value and checkUserExist is true. I keep that check at the call site rather than inside cacheAccountFlag, so that the tile query path keeps its current behaviour of writing without re-checking.

Two examples make the difference concrete. In the first, the cached flag is "-1" and the user has just opened the account. The resume reply is code "0" with accounttype "1". Today the balance appears, the flag stays "-1" and tapping scan-to-pay shows the open-account dialog. With the change, accountFlagFor("1") gives "0", a user is stored, and the flag is rewritten to "0", so the same tap opens CaptureActivity directly. In the second, the flag holds a value that is neither "-1" nor "0", and the resume reply is code "0" with accounttype "2". Today the first scan tap queries, caches "-1" and still opens the scanner. With the change, the resume reply has already cached "-1", so the first tap shows the prompt, and declining it continues to the scanner as before.

That second example is a change a user would notice, and it is intended. Once the screen knows the account is not open, it prompts on the first tap instead of the second. The flag can also now move from "0" back to "-1" if the server reports the account as not open. Replies with a non-zero code, an accounttype other than 1 or 2, or an empty body still leave the flag as it was. So a failing account request cannot erase a good cached value. Nothing about what is sent to the server, what is stored or how the flag strings are spelled changes.

Several comments have to follow. The header comment says the flag may first be refreshed from the server; it should now say the account reply keeps it in step. The onResume comment should mention the flag. The scan-to-pay comment that says "the reply handlers below" write the flag should name both writers. The request() javadoc should describe the caching. The detailed comments from the deleted copies move into the javadoc of the new query method so their content is not lost.

A test should pin down the mapping first: "2" gives "-1", "1" gives "0", and "", "3" or null give null. Next, with a stored user and flag "-1", an account reply of code "0" and accounttype "1" should leave getUserExist at "0". The same reply with no stored user should leave the record untouched. An account reply with code "1" and accounttype "1" should change nothing. A repeated identical reply should not call updateUserData a second time. The tile query should still open the given target for both account types and show the toast for any other type.

@@ -6,8 +6,8 @@
  * advert reply arrives in this activity's onFinished, which rebuilds the advert list, the dots and
  * the pager adapter. A Handler message with what 0 drives the carousel; it starts after adverts
  * load and on resume, and is removed on pause. Tile taps open other screens, checking for a stored
- * user and, for the two scan tiles, a cached account-opened flag that may first be refreshed from
- * the server.
+ * user and, for the two scan tiles, a cached account-opened flag. The account reply keeps that flag
+ * in step with the server, and a tap that finds it unset queries the server before going on.
  */
 package com.norredor.mobilehall.app;
 
@@ -115,8 +115,8 @@
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, 3000);
         }
-        // Refreshes balance and account state on every resume, so changes made on other screens
-        // show up here.
+        // Refreshes balance, account state and the cached account flag on every resume, so changes
+        // made on other screens, such as opening the account, show up here and in the scan tiles.
         request();
         JSONObject json;
         try {
@@ -205,9 +205,10 @@
             // 扫码支付
             case R.id.layout_scan_pay:
                 if (DatabaseManager.getInstance(this).checkUserExist()) {
-                    // getUserExist is a cached flag. The reply handlers below write -1 for
-                    // accounttype 2 and 0 for accounttype 1. So -1 leads to the open-account
-                    // prompt, 0 goes straight on, and any other value sends a fresh server query.
+                    // getUserExist is a cached flag. cacheAccountFlag writes -1 for accounttype 2
+                    // and 0 for accounttype 1, both from the account reply in request() and from
+                    // the query in queryAccountThenStart. So -1 leads to the open-account prompt,
+                    // 0 goes straight on, and any other value sends a fresh server query.
                     if ("-1".equals(DatabaseManager.getInstance(ElectronicPaymentActivity.this)
                             .getUserExist())) { // 未开户情况
                         // Offers to open the account. Declining still continues to the scanner
@@ -245,70 +246,9 @@
                         }
                     } else {
                         // 检测用户是否开户return whether user existed
-                        try {
-                            // Flag neither -1 nor 0: ask the server for the account state, cache
-                            // the answer, then open the scanner.
-                            JSONObject json = new JSONObject();
-                            json.put("cmd", "queryEleUserInfo");
-                            json.put("phone", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName());
-                            json.put("token", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken());
-                            new HttpAsyncTask("https://api.operator.example/rqInvokeController", json, new HttpAsyncTask.HttpListener() {
-                                @Override
-                                public void onFinished(String result) {
-                                    // An empty reply shows a toast and leaves the cached flag
-                                    // unchanged, so the next tap queries again.
-                                    if (TextUtils.isEmpty(result)) {
-                                        AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
-                                    } else {
-                                        try {
-                                            JSONObject response = new JSONObject(result);
-                                            String code = response.optString("code");
-                                            String accounttype = response.optString("accounttype");
-                                            // Any code other than 0 is dropped without a toast or
-                                            // navigation.
-                                            if ("0".equals(code)) {// 0 查询
-                                                if ("2".equals(accounttype)) {// 1开户 2未开户
-                                                    // updateUserData rewrites the whole stored user. The
-                                                    // other five fields are therefore read back first
-                                                    // and passed unchanged, and only the last argument
-                                                    // is replaced, here with -1.
-                                                    String name = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserUserName();
-                                                    DatabaseManager.getInstance(ElectronicPaymentActivity.this).updateUserData(name, pwd, token, subsId, userName, "-1");
-
-                                                    // The scanner opens whether or not the account is
-                                                    // open. Only the cached flag differs, so with -1
-                                                    // stored the next tap shows the open-account prompt.
-                                                    startActivity(new Intent(ElectronicPaymentActivity.this, CaptureActivity.class));
-                                                } else if ("1".equals(accounttype)) {
-                                                    String name = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserUserName();
-                                                    // Same rewrite with 0, after which later taps skip
-                                                    // both the prompt and the query.
-                                                    DatabaseManager.getInstance(ElectronicPaymentActivity.this).updateUserData(name, pwd, token, subsId, userName, "0");
-
-                                                    startActivity(new Intent(ElectronicPaymentActivity.this, CaptureActivity.class));
-                                                } else {
-                                                    // Any other accounttype shows a toast and leaves the
-                                                    // flag untouched, so the next tap asks again.
-                                                    AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, ElectronicPaymentActivity.this).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Flag neither -1 nor 0: ask the server for the account state, cache the
+                        // answer, then open the scanner.
+                        queryAccountThenStart(CaptureActivity.class);
                     }
                 } else {
                     // No stored user: send the user to log in first.
@@ -357,61 +297,9 @@
                         }
                     } else {
                         // 检测用户是否开户return whether user existed
-                        try {
-                            // Flag neither -1 nor 0: query the account state before opening the QR
-                            // screen.
-                            JSONObject json = new JSONObject();
-                            json.put("cmd", "queryEleUserInfo");
-                            json.put("phone", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName());
-                            json.put("token", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken());
-                            new HttpAsyncTask("https://api.operator.example/rqInvokeController", json, new HttpAsyncTask.HttpListener() {
-                                @Override
-                                public void onFinished(String result) {
-                                    // An empty reply keeps the flag unchanged, so the next tap
-                                    // queries again.
-                                    if (TextUtils.isEmpty(result)) {
-                                        AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
-                                    } else {
-                                        try {
-                                            JSONObject response = new JSONObject(result);
-                                            String code = response.optString("code");
-                                            String accounttype = response.optString("accounttype");
-                                            if ("0".equals(code)) {// 0 查询
-                                                if ("2".equals(accounttype)) {// 1开户 2未开户
-                                                    String name = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserUserName();
-                                                    // Caching -1 makes the next tap show the
-                                                    // open-account prompt instead of querying.
-                                                    DatabaseManager.getInstance(ElectronicPaymentActivity.this).updateUserData(name, pwd, token, subsId, userName, "-1");
-
-                                                    startActivity(new Intent(ElectronicPaymentActivity.this, MyQRCodeActivity.class));
-                                                } else if ("1".equals(accounttype)) {
-                                                    String name = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName();
-                                                    String pwd = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserPwd();
-                                                    String token = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken();
-                                                    String subsId = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserSubsId();
-                                                    String userName = DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserUserName();
-                                                    // Caching 0 lets later taps open the QR screen
-                                                    // directly.
-                                                    DatabaseManager.getInstance(ElectronicPaymentActivity.this).updateUserData(name, pwd, token, subsId, userName, "0");
-
-                                                    startActivity(new Intent(ElectronicPaymentActivity.this, MyQRCodeActivity.class));
-                                                } else {
-                                                    AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }, ElectronicPaymentActivity.this).execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Flag neither -1 nor 0: query the account state before opening the QR
+                        // screen.
+                        queryAccountThenStart(MyQRCodeActivity.class);
                     }
                 } else {
                     Intent wifiIntent = new Intent(ElectronicPaymentActivity.this, LoginActivityNew.class);
@@ -595,6 +483,51 @@
         }
     }
 
+    /**
+     * Asks the server whether the stored user has opened an mpay account, caches the answer as the
+     * account flag and then opens target. Both scan tiles use it when the cached flag is neither -1
+     * nor 0, and they differ only in target. The screen opens whether or not the account is open:
+     * with -1 stored the next tap shows the open-account prompt, and with 0 stored later taps skip
+     * both the prompt and the query. An empty reply or an accounttype other than 1 or 2 shows a
+     * toast and leaves the flag untouched, so the next tap asks again. Any code other than 0 is
+     * dropped without a toast or navigation.
+     */
+    private void queryAccountThenStart(final Class<?> target) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cmd", "queryEleUserInfo");
+            json.put("phone", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserName());
+            json.put("token", DatabaseManager.getInstance(ElectronicPaymentActivity.this).getUserToken());
+            new HttpAsyncTask("https://api.operator.example/rqInvokeController", json, new HttpAsyncTask.HttpListener() {
+                @Override
+                public void onFinished(String result) {
+                    if (TextUtils.isEmpty(result)) {
+                        AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
+                    } else {
+                        try {
+                            JSONObject response = new JSONObject(result);
+                            String code = response.optString("code");
+                            String accounttype = response.optString("accounttype");
+                            if ("0".equals(code)) {// 0 查询
+                                String flag = accountFlagFor(accounttype);
+                                if (flag != null) {
+                                    cacheAccountFlag(flag);
+                                    startActivity(new Intent(ElectronicPaymentActivity.this, target));
+                                } else {
+                                    AppUtil.showLongToast(ElectronicPaymentActivity.this, getResources().getString(R.string.common_server_back_null));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, ElectronicPaymentActivity.this).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Moves the advert pager one page on every 3 seconds
     private Handler mHandler = new Handler() {
         @Override
@@ -611,7 +544,9 @@
     /**
      * Fetches the stored user's account details. The reply saves recharge and balance before
      * checking the code. It then shows either the open-account entry for accounttype 2 or the
-     * balance for accounttype 1; other values leave the views as they were.
+     * balance for accounttype 1; other values leave the views as they were. For those two values it
+     * also caches the account flag the scan tiles read, when a user is stored, so a flag left at -1
+     * from before the account was opened does not keep prompting, and a stale 0 is corrected too.
      */
     public void request() {
         try {
@@ -639,6 +574,12 @@
                             recharge = response.optString("recharge");
                             balance = response.optString("balance");
                             if ("0".equals(code)) {// 0 查询
+                                // The reply knows the account state, so the cached flag follows it
+                                // here too. Only a stored user has a record to rewrite.
+                                String flag = accountFlagFor(accounttype);
+                                if (flag != null && DatabaseManager.getInstance(ElectronicPaymentActivity.this).checkUserExist()) {
+                                    cacheAccountFlag(flag);
+                                }
                                 if ("2".equals(accounttype)) {// 1开户 2未开户
                                     tvMpayState.setText(getResources().getString(R.string.internationalcalls_close));
                                     layout_open_mpay.setVisibility(View.VISIBLE);
@@ -662,4 +603,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the server's accounttype to the cached account flag: 2 (not opened) gives -1, 1 (opened)
+     * gives 0, and anything else gives null, meaning the flag is left alone.
+     */
+    private static String accountFlagFor(String accounttype) {
+        if ("2".equals(accounttype)) {// 1开户 2未开户
+            return "-1";
+        } else if ("1".equals(accounttype)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Stores flag as the cached account flag. updateUserData rewrites the whole stored user, so the
+     * other five fields are read back first and passed unchanged, and only the last argument is
+     * replaced. Nothing is written when the stored flag already equals flag, so the account reply
+     * on every resume does not rewrite an unchanged record.
+     */
+    private void cacheAccountFlag(String flag) {
+        DatabaseManager manager = DatabaseManager.getInstance(ElectronicPaymentActivity.this);
+        if (flag.equals(manager.getUserExist())) {
+            return;
+        }
+        String name = manager.getUserName();
+        String pwd = manager.getUserPwd();
+        String token = manager.getUserToken();
+        String subsId = manager.getUserSubsId();
+        String userName = manager.getUserUserName();
+        manager.updateUserData(name, pwd, token, subsId, userName, flag);
+    }
 }
